A download whose URI answers with a redirect from http to https, or back, fails today. The system connection does not follow a redirect that changes protocol, so the service receives the 3xx response itself and reports ERROR with a message like "HTTP 302 Found". Audio hosts and CDNs do this routinely, so some songs can never be cached even though the file is reachable.

The downloader should follow redirects in both directions, up to a bounded number of hops that a sender can set per request. A longer chain should end in ERROR with a clear message. A cancel that arrives between hops should still be honoured.

Today onHandleIntent opens the request with a single `new URL( uri ).openConnection()`, sets the Accept header and asks for `getResponseCode()`. Anything outside 200–299 becomes the error text "HTTP " + code + " " + the response message. HttpURLConnection follows same-protocol redirects by default. It deliberately does not follow one that switches between http and https. In that case it hands the 3xx response back unchanged, and the range check turns a perfectly reachable file into an ERROR broadcast.

Take a FROM_URI over http whose server answers 302 with a Location naming the same path over https. Under the present lines, code is 302 and error becomes "HTTP 302 Found". The file is never opened, so written stays false and nothing is deleted, and the sender gets ERROR. Under the new lines, the first hop sees 302 and a Location. That is resolved against the current URL into an https URL, and the protocol check passes. The connection is dropped and the https URL is opened. Its 200 response is returned, and the download goes on through the existing content-type check and copy loop exactly as before.

Redirects could be half-handled by only watching for a 3xx whose Location has a different scheme and reopening once. That keeps two redirect mechanisms side by side: the system's for same-protocol hops and ours for the rest. There would be no single count and no single place to check for cancellation. I would rather turn off `setInstanceFollowRedirects` on every connection and follow all hops myself in one loop. Each hop then counts against one limit, and the Accept header is set explicitly on every request instead of relying on whatever the system carries across.

The loop goes into a private helper next to `result`, and it returns a connection that is already connected. It opens the current URL, disables automatic redirects, sets Accept, and reads the response code and the Location header. If the code is not a redirect, or there is no Location, it returns that connection. The caller then deals with it as it deals with any response today. A 3xx without a Location therefore still ends as "HTTP 3xx …", which is the honest outcome. Otherwise it resolves the Location with `new URL( url , location )`, so relative Locations work. It disconnects and repeats.

The redirect codes I follow are 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 have none, so a small static `isRedirect` with a switch spells them out. 300 Multiple Choices is not an instruction to go somewhere, so it stays an error. The request is always a GET, so the method-preserving semantics of 307 and 308 need no special treatment.

The Location might name a scheme other than http or https. The cast to HttpURLConnection on the next open would then throw a ClassCastException, which the IOException catch in onHandleIntent would not handle. So the helper checks `getProtocol()` after resolving and throws an IOException naming the protocol. URL lower-cases the protocol, so comparing against "http" and "https" is enough. A malformed Location throws MalformedURLException from the URL constructor. That is an IOException too, so every failure in the loop reaches the existing `error = exc.toString()` path.

The chain length is bounded by a new optional extra, MAX_REDIRECTS. When the extra is absent, a private constant of 20 applies. That is generous, and probably no stricter in practice than what the system connection allowed for same-protocol chains. Negative values are clamped to 0 with `Math.max`. With 0, any redirect that carries a Location fails. When the limit is reached the helper throws an IOException reading "Too many redirects (more than N) from " followed by the original URI. For example, with MAX_REDIRECTS set to 1 and a chain of two hops, the first hop is followed and the second throws. The ERROR broadcast then carries "java.io.IOException: Too many redirects (more than 1) from " plus FROM_URI. Under the present lines that same request would have ended as "HTTP 302 Found" if either hop switched protocol, or been followed silently if neither did.

Connections must not leak. Under the old code, `connection` was assigned before `getResponseCode()`, so the finally block disconnected it even when the response code threw. The helper's local connection is not visible to that finally. The helper therefore wraps each hop in a try that disconnects and rethrows on IOException, and it disconnects each redirect response before moving on. Only the connection it returns is left open, and it lands in `connection`, where the existing finally still disconnects it.

Cancellation is the other point worth getting right. A chain of hops can take a while, and onStartCommand records CANCEL times as they arrive. So after each followed hop the helper calls `isCancelled( uri , timestamp )` with the original URI, the key the sender cancels by. If a cancel has arrived, the helper returns null. In onHandleIntent the open moves into its own `if( !cancelled )` block, and `cancelled` is set to `connection == null`. The rest of the response handling sits in a second `if( !cancelled )` block. A cancel during redirects therefore ends as CANCELLED with written false, and no file is touched. That is the same outcome as a request cancelled before it started.

The connection opening is the only part of onHandleIntent whose structure changes. The status check, the content-type test against UNACCEPTABLE_MIME_TYPES, the copy loop with its 250 ms progress throttle, the deletion of a file this request opened, and the final broadcast all stay as they are. `getResponseCode()` is called again in onHandleIntent on the returned connection. That merely reads the cached status, since the helper already connected it.

Callers keep working unchanged. AudioCacheService builds an intent for FileDownloader with the usual extras and does not set MAX_REDIRECTS, so it gets the default. Listeners on the CANCELLED broadcast, such as the one in the AudioCacheService test, see the same action name. The broadcast names, the extra prefix and the extras echoed back are all untouched. The only visible differences are that cross-protocol redirects now download successfully, that a redirect to any other protocol reports "Redirect to unsupported protocol" instead of its 3xx status, and that an over-long chain reports the new "Too many redirects" text instead of whatever the system produced.

The class Javadoc currently promises only HTTP downloads and the broadcast sequence. It gains a sentence saying that redirects are followed across http and https, up to MAX_REDIRECTS hops or the default, and that a longer chain ends in ERROR. The comment on the new constant says what it is for. A short comment at the call site explains that a null connection means a cancel arrived between hops, because that is not obvious from the assignment alone.

A test should pin down four things with a local HTTP server. An http URL redirecting to an https one (or, where TLS is awkward in tests, a chain of relative Locations) ends in DOWNLOADED with the bytes of the final resource at TO_PATH. MAX_REDIRECTS of 1 against a two-hop chain yields ERROR whose message contains "Too many redirects". A 302 with no Location still reports "HTTP 302". A CANCEL sent while the server delays the second hop produces CANCELLED and leaves no file behind.

@@ -20,12 +20,16 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR by local broadcast. Every broadcast carries the
  * request's extras, so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come back to the sender.
+ * Redirects are followed, including those between http and https, up to MAX_REDIRECTS hops
+ * (DEFAULT_MAX_REDIRECTS when the extra is absent); a longer chain ends in ERROR.
  */
 public class FileDownloader extends IntentService
 {
 	static final String ACTION_CANCEL = "com.sampleapps.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.sampleapps.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.sampleapps.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo.extra.";
+	/** Redirect hops followed when a request carries no MAX_REDIRECTS extra. */
+	private static final int DEFAULT_MAX_REDIRECTS = 20;
 	/**
 	 * URI to the TIMESTAMP of its last CANCEL. A download requested at or before that time is
 	 * cancelled, whether it is in flight or still queued; a later request for the URI is not.
@@ -68,6 +72,68 @@
 		return msg;
 	}
 
+	private static boolean isRedirect( int code )
+	{
+		switch( code )
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens uri with the given Accept header and follows up to maxRedirects redirects itself, also
+	 * between http and https, which HttpURLConnection will not follow on its own. Returns the first
+	 * connection whose response is not a followable redirect, already connected, or null if the
+	 * request is cancelled between two hops. Every other connection is disconnected here.
+	 */
+	private HttpURLConnection openFollowingRedirects( String uri , long timestamp , String accept , int maxRedirects ) throws IOException
+	{
+		URL url = new URL( uri );
+		for( int redirects = 0 ; ; redirects++ )
+		{
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			try
+			{
+				connection.setInstanceFollowRedirects( false );
+				connection.setRequestProperty( "Accept" , accept );
+				int code = connection.getResponseCode();
+				String location = connection.getHeaderField( "Location" );
+				// A redirect without a Location is left to the caller, which reports its status as an error.
+				if( !isRedirect( code ) || location == null )
+				{
+					return connection;
+				}
+				if( redirects >= maxRedirects )
+				{
+					throw new IOException( "Too many redirects (more than " + maxRedirects + ") from " + uri );
+				}
+				url = new URL( url , location );
+				String protocol = url.getProtocol();
+				if( !"http".equals( protocol ) && !"https".equals( protocol ) )
+				{
+					throw new IOException( "Redirect to unsupported protocol " + protocol );
+				}
+			}
+			catch( IOException exc )
+			{
+				connection.disconnect();
+				throw exc;
+			}
+			connection.disconnect();
+			if( isCancelled( uri , timestamp ) )
+			{
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent( Intent intent )
 	{
@@ -78,6 +144,7 @@
 		String uri = intent.getStringExtra( EXTRA + "FROM_URI" );
 		long timestamp = intent.getLongExtra( EXTRA + "TIMESTAMP" , 0L );
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra( EXTRA + "UNACCEPTABLE_MIME_TYPES" );
+		int maxRedirects = Math.max( 0 , intent.getIntExtra( EXTRA + "MAX_REDIRECTS" , DEFAULT_MAX_REDIRECTS ) );
 		File file = new File( intent.getStringExtra( EXTRA + "TO_PATH" ) );
 		boolean cancelled = isCancelled( uri , timestamp );
 		boolean written = false;
@@ -88,8 +155,12 @@
 		{
 			if( !cancelled )
 			{
-				connection = (HttpURLConnection)new URL( uri ).openConnection();
-				connection.setRequestProperty( "Accept" , intent.getStringExtra( EXTRA + "ACCEPT_HEADER" ) );
+				// Redirects are followed here, so a null connection means a CANCEL arrived between two hops.
+				connection = openFollowingRedirects( uri , timestamp , intent.getStringExtra( EXTRA + "ACCEPT_HEADER" ) , maxRedirects );
+				cancelled = ( connection == null );
+			}
+			if( !cancelled )
+			{
 				int code = connection.getResponseCode();
 				String type = connection.getContentType();
 				if( code < 200 || code > 299 )
